Tags on a node can only be replaced wholesale with a new set of names, or edited by changing the raw tag list by hand. Callers need to check whether a node already has a tag, and to add one tag without losing the others or creating a duplicate.

Today a caller who wants to tag a node has two options. The first is to rebuild the whole name array and hand it to setTagNames, which throws away the existing list and builds a fresh LinkedList of Tag objects. The second is to reach into the raw list from getTags and add a Tag by hand. Nothing in the class answers whether a given name is already present. So adding one tag means reading getTagNames, searching the array, growing it and setting it back, or writing a loop over Tag elements at every call site. Neither path stops the same name from being added twice.

I want two small methods next to the existing tag accessors. hasTagName walks _tags the same way getTagNames already does, casting each element to Tag and comparing getName exactly. addTagName uses that check and appends a new Tag only when the name is missing. It appends through getTags, so a node with no tags gets its list created on first use, matching how getTags behaves elsewhere. I prefer this to adding a merge variant of setTagNames that takes an array, because the common need is one tag at a time. The boolean result also tells the caller whether anything actually changed.

Some edge cases. A null name is ignored: hasTagName returns false and addTagName returns false without touching the list. hasTagName on a node whose _tags is null returns false and does not create a list. Names are compared case-sensitively, which matches the plain equals on getName. Whether tag names are normalised before they reach this class still has to be checked. If a caller has installed an unmodifiable list through setTags, the append would probably fail, just as a direct getTags().add does today. Like setTagNames, neither method sends a save or edit transaction, and the doc comments say so.

For example, take a node tagged "work". Calling addTagName("home") returns true and getTagNames gives "work", "home". A second addTagName("work") returns false and the names stay "work", "home". Doing the same today through getTags().add(new Tag("work")) would give "work", "home", "work". A test should pin down the duplicate refusal, the null name and the node that starts with no tags.

@@ -1019,6 +1019,23 @@
 	}
 
 	/**
+	 * whether the node carries a tag with the given name. Names are compared exactly.
+	 *
+	 * @param tagName to look for
+	 * @return true if a tag with that name is present
+	 */
+	public boolean hasTagName(String tagName) {
+		if (tagName == null || _tags == null)
+			return false;
+		for (Iterator iter = _tags.iterator(); iter.hasNext(); ) {
+			Tag element = (Tag) iter.next();
+			if (tagName.equals(element.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * get tags for this node in comma delimited format
 	 *
 	 * @param locale for unicode comma separated value
@@ -1042,6 +1059,20 @@
 				_tags.add(new Tag(tagNames[i]));
 			}
 		}
+	}
+
+	/**
+	 * add one tag, keeping the tags already set. A name already present is not added again.
+	 * This does not send a save/edit transaction
+	 *
+	 * @param tagName to add
+	 * @return true if the tag was added
+	 */
+	public boolean addTagName(String tagName) {
+		if (tagName == null || hasTagName(tagName))
+			return false;
+		getTags().add(new Tag(tagName));
+		return true;
 	}
 
 	/**
